When the region list loads, the opening state does not always match the earlier selection in `regionIdSelect`. If none of the saved ids is in the list, for example because `regionId` now limits the choice, nothing is checked, not even the header parent that is checked when there is no selection. Both position holders can also keep an index from a previous load. Separately, a parent whose only child is the "全部" entry is marked as fully chosen and counted, although nobody selected it. The checked entries, counts and positions should always agree with what is really selected.

The callback restores the earlier selection by splitting `regionIdSelect` into ids and comparing each one with the parents and children in `list.element`. A parent id checks that parent and all its children, and a child id checks that child and its parent. The `else` branch, which checks the header parent and its first child, only runs when `isOrNull(regionIdSelect)` is false. The decision therefore depends on whether a selection string was passed, not on whether any id in it was found.

That difference matters because the list can be narrower than the saved selection. The comment at the top says that when `regionId` limits the choice, only the first parent and the matched parents are kept, each with only its matched children. An id saved before such a limit applied may have no entry left. The matching loops then finish without setting a flag, the `else` branch is already ruled out, and the screen opens with neither a region nor the header checked.

The position holders have a related problem. The loop after this block starts at index 1, and its comment says the last checked parent sets both positions. Nothing in the block before the loop gives them a value, so if no parent after the header is checked, they keep what they held before. The class comment says these holders are shared and refilled by `getSuccess`, so a first response could leave 3 in them, and a second response with no match would still leave 3 beside a rebuilt list. If that list is shorter, the index may not even exist.

The third fault is in the test for a fully chosen parent, which compares `children.size` with `childrenCount + 1`. The extra 1 stands for the header child, which the count leaves out. For a parent with only that header child, the size is 1 and the count is 0, so the test holds even when nothing is selected. Its header child gets checked and `num` rises by one.

Take a list with header parent 1, parent 5 with children 50, 51 and 52, and parent 7 with the single child 70, where every `num` starts at 0. With `regionIdSelect` "12", no id matches today, so parent 1 stays unchecked, the positions keep their old values, and parent 7 still ends with child 70 checked and `num` 1. With the new code, parent 1 and its first child are checked, both positions are 0, and parent 7 keeps `num` 0. With "51", parent 5 is checked and the positions become 1 both before and after, but parent 7 no longer gets its false count. With "7", parent 7 is really selected and still ends with `num` 1.

To know whether anything was found, I record it where a child is checked. Today that happens in two branches, so I fold them into one condition: a child is checked if its parent's id or its own id is in the list of saved ids. This gives the same matches, because a parent id still checks every child. I considered asking afterwards whether any parent has `isCheck` set, but that flag may already be set by the earlier `regionId` matching, so a local `hasSelection` is the safer signal.

For the positions, I set both to 0 just before the loop rather than only in the fallback. This also covers a selection that matches nothing but the header parent, which the loop skips. For the count, I require the parent's own `isCheck` as well as the size comparison. Treating a parent with one child as never fully chosen would be wrong, because it would lose the correct count for "7".

One thing still has to be checked: whoever creates the holders should not rely on a starting value other than 0 surviving a load without a match. Tests should pin down the three selections above, a missing selection, and two responses in a row where the first sets a position and the second matches nothing. They should also cover a selection with one known and one unknown id, which must not check the header parent.

@@ -4,7 +4,8 @@
  * parent. Results are written through shared Ref holders, so the caller that created them sees the
  * rebuilt list and the chosen positions. When regionId limits the choice, only the first parent
  * and the parents matched by regionId are kept, each with only its matched children.
- * regionIdSelect then marks the earlier selection, and the per-parent counts are raised.
+ * regionIdSelect then marks the earlier selection, or the header parent when none of it is in the
+ * list, and the per-parent counts are raised.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -18,7 +19,7 @@
 
 /**
  * The Ref parameters are shared holders: getSuccess refills their contents, and the two IntRefs
- * receive the index of the last checked parent.
+ * receive the index of the last checked parent, or 0 when no parent after the header is checked.
  */
 class AddressSubscribeCallback(
     private val addBean: Ref.ObjectRef<AddressBean?>,
@@ -128,33 +129,32 @@
 
 
             //初始化已选中状态children
+            var hasSelection = false
             if (isOrNull(regionIdSelect)) {
-                // Uses the same token matching as above, now against the current list, to restore
-                // the earlier selection.
-                val regionIdList =
-                    regionIdSelect!!.split(",").toTypedArray()
-                for (i in regionIdList.indices) {
-                    for (j in list.element.indices) {
-                        if (regionIdList[i] == "" + list.element[j].id) {
-                            for (k in list.element[j].children.indices) {
-                                list.element[j].children[k].check = true
-                                list.element[j].isCheck = true
-                            }
-                        } else {
-                            for (k in list.element[j].children.indices) {
-                                if ("" + list.element[j].children[k].id == regionIdList[i]) {
-                                    list.element[j].isCheck = true
-                                    list.element[j].children[k].check = true
-                                }
-                            }
+                // Uses the same matching rules as above, now against the current list, to restore
+                // the earlier selection. Ids that are not in the list match nothing.
+                val regionIdList = regionIdSelect!!.split(",")
+                for (parent in list.element) {
+                    val parentSelected = "" + parent.id in regionIdList
+                    for (child in parent.children) {
+                        if (parentSelected || "" + child.id in regionIdList) {
+                            child.check = true
+                            parent.isCheck = true
+                            hasSelection = true
                         }
                     }
                 }
-            } else {
-                // Without a selection, the header parent and its header child start checked.
+            }
+            if (!hasSelection) {
+                // Without a selection, or when none of it is in the list, the header parent and
+                // its header child start checked.
                 list.element[0].isCheck = true
                 list.element[0].children[0].check = true
             }
+            // Both positions start at the header parent, so no index from an earlier response
+            // remains when no other parent is checked.
+            beforPosition.element = 0
+            oldPosition.element = 0
             // Index 0, the header parent, is skipped. When several parents are checked, the last
             // one sets both positions and the children shown.
             for (i in 1 until list.element.size) {
@@ -175,7 +175,9 @@
                 }
                 // Example: with four children and indices 1 to 3 checked, childrenCount is 3 and
                 // size 4 equals 3 + 1, so the header is checked and num rises by 4 in total.
-                if (list.element[i].children.size == childrenCount + 1) { //全选的时候
+                // A parent with only its header child has size 1 and childrenCount 0, so isCheck
+                // must also be set before it counts as fully chosen.
+                if (list.element[i].isCheck && list.element[i].children.size == childrenCount + 1) { //全选的时候
                     list.element[i].children[0].check = true
                     list.element[i].num++
                 }
